The custom feed card always limits its caption to two lines, and a card spanning two columns always sizes its height for exactly two. A feed with longer headlines cannot ask for more room, and one with short titles cannot give the space back.

Let callers choose the number of caption lines per card. The two-column height should follow that choice, whether the span and image ratio are set before or after it. Counts below one are ignored. Single-column heights, heights given through layout params, and cards that never choose a count must behave as they do today.

The caption length of this card is fixed in two places that have to agree. The constructor calls setMaxLines(2) on m_ContentTextView, and the branch of setColumnSpan for a span of 2 passes getLineHeight() * 2 to getHeightLevel_Social. The constructor comment even says that the one number matches the other. Nothing else in the card's sizing expresses a caption length, so a caller who wants three lines has no proper way to ask for them.

Raising the text view's limit alone would not be enough. The height of a two-column card is its width times a level, and that level is requested for two lines of text. As the class comment says, the image section comes from the width and the ratio, and the text section gets what remains. With a higher limit and the old height, the extra lines would have no space of their own. So the limit and the height request need to read the same value, and that value has to belong to the card.

I keep the count in a field, m_nCaptionLines, which starts at DEFAULT_CAPTION_LINES, that is 2. The constructor and setColumnSpan both read it. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the value is already 2 when setMaxLines is called there. A card that never hears about caption lines therefore makes the same setMaxLines call and the same height request as now.

The new setter is setCaptionLines. An alternative would be an extra parameter on setColumnSpan, but the line count and the span are separate decisions, and callers of the existing method should not have to care. I also leave the ICustomFeedView interface alone, since a new method there would oblige every other implementer to follow. The program obtains this card by its concrete class through getOrCreateStandardFeedView, so a caller that wants the option can probably work with the concrete type, perhaps after a cast.

Order matters, because these setters can arrive in any sequence. If the count comes first, storing it is enough, and the later setColumnSpan picks it up. If the span came first, the height has already been computed from the old count and must be redone. Calling setColumnSpan again with the stored span does exactly that: it sets the width, picks the height and recomputes the sections. A second copy of the height calculation would only bring back the kind of paired logic I am trying to remove.

That repeat call needs a guard. m_nColSpan is 2 even when nobody has called setColumnSpan, so the value alone cannot tell me whether the card has been sized by span. Repeating blindly would impose a two-column size on a card whose owner relies only on layout params. I record the fact in m_bColumnSpanSet and repeat the span only when it is true. The comment on m_nColSpan claims that only setColumnSpan reads it, which stops being true, so it has to be reworded.

The image ratio raises the same question. Today setImageRatio stores the ratio and recomputes the sections, but leaves the total height alone, so a taller image takes its space from the caption. For existing cards I leave that as it is, because changing it would alter layouts nobody asked to change. For a card whose caller has explicitly chosen a count, though, losing that room to a later ratio change would make the option depend on call order. So m_bCaptionLinesSet marks that choice, and only then, with a span also set, does setImageRatio go through setColumnSpan again.

Take a two-column card 600 wide with ratio 1.5 and a line height of 40. The image takes 400. Today the helper is always asked for 80 of text, and if it answers with a level of 0.8 the card is 480 high and the caption section gets 80. After setCaptionLines(4) the helper is asked for 160 instead. If it answers with about 0.9333, the height rounds to 560 and the caption section gets 160, with the text view allowed four lines. The levels are my assumption; the requested text heights follow directly from the code.

Now suppose the ratio on that 560 high card changes to 1.25, so the image needs 480. Recomputing only the sections, as the present setImageRatio does, would leave 80 for the caption, half of what the caller asked for. With the count chosen, the span is applied again with the new ratio and the same 160 of text. A level of about 1.0667 would then give a height of 640 and the caption its full 160. A card with no chosen count still takes the plain recomputation.

There are limits I want to state in the method comment instead of hiding. A single-column card does not use the text height at all, so its height stays fixed and the count is only an upper bound on lines. The same goes for a height given in the layout params, which takes precedence over the span. I also still have to check how getHeightLevel_Social treats larger text heights: if it picks from a fixed set of levels, the room may not match the request to the pixel.

Counts below 1 make no sense for a caption, so the setter returns early and keeps the previous count. After a valid count it calls requestLayout, because a new height has no effect until the parent measures the card again. Cards are probably reused, judging by the name of the method that supplies them, so a chosen count can outlive one item just as a chosen span does. That is why the default is a public constant: a caller can put two lines back without repeating a bare number.

Tests should first pin the default: an untouched card keeps a limit of two lines and the height it has now for both spans, and a ratio change after the span leaves its height alone. Then a count of 4 should give the same two-column height whether it is set before or after the span, and whether the ratio changes before or after it. A count of 0 should change nothing, a single-column height should be the same for any count, and setting a count before any span should not size the card.

@@ -2,8 +2,9 @@
  * Provides a feed card whose image, text, footer and avatar are filled directly through the
  * ICustomFeedView setters. Its size comes from setColumnSpan or, when given, from the layout
  * params. adjustDimensions then derives the image section from the width and image ratio and gives
- * the text section the remaining height. m_ViewDimensions is shared by setColumnSpan,
- * setImageRatio and onMeasure, so whichever runs last decides the size.
+ * the text section the remaining height. setCaptionLines chooses how many caption lines the card
+ * allows and, for a span of 2, makes room for. m_ViewDimensions is shared by setColumnSpan,
+ * setCaptionLines, setImageRatio and onMeasure, so whichever runs last decides the size.
  */
 package com.htc.libmosaicview;
 
@@ -26,8 +27,8 @@
 	public FeedGridViewImageCaptionAvatar_custom(Context context, AttributeSet attrs, int nDefStyle) {
 		super(context, attrs, nDefStyle);
 
-		// Two lines, matching the two-line text height that setColumnSpan assumes for a span of 2.
-		m_ContentTextView.setMaxLines(2);
+		// Same count as the text height that setColumnSpan assumes for a span of 2.
+		m_ContentTextView.setMaxLines(m_nCaptionLines);
 	}
 
 	@Override
@@ -78,6 +79,7 @@
 		}
 
 		m_nColSpan = nColSpan;
+		m_bColumnSpanSet = true;
 		m_ViewDimensions.x = FeedGridLayoutHelper.getFeedViewFullWidthByColSpan(m_nColSpan);
 
 		// adjust view height
@@ -87,13 +89,42 @@
 			m_ViewDimensions.y = Math.round(m_ViewDimensions.x * fLevel);
 		}
 		else if (m_nColSpan == 2) {
-			// A span of 2 sizes its height for the image ratio plus two caption lines.
-			float fLevel = FeedGridLayoutHelper.getHeightLevel_Social(m_fImageRatio, (m_ContentTextView.getLineHeight() * 2));
+			// A span of 2 sizes its height for the image ratio plus the allowed caption lines.
+			int nCaptionHeight = m_ContentTextView.getLineHeight() * m_nCaptionLines;
+			float fLevel = FeedGridLayoutHelper.getHeightLevel_Social(m_fImageRatio, nCaptionHeight);
 			m_ViewDimensions.y = Math.round(m_ViewDimensions.x * fLevel);
 		}
 
 		// Width and height both changed, so the image and text sections are recomputed.
 		adjustDimensions();
+	}
+
+	/**
+	 * Sets how many lines the caption may take. Counts below 1 are ignored, keeping the previous
+	 * count.
+	 * <p>
+	 * With a span of 2 the card height is chosen for this many lines, also when the span or the
+	 * image ratio is set later. A span of 1 keeps its fixed height, and a height given in the
+	 * layout params still wins; in both cases the count is only an upper limit.
+	 *
+	 * @param nLines number of caption lines, {@link #DEFAULT_CAPTION_LINES} unless set
+	 */
+	public void setCaptionLines(int nLines) {
+		if (nLines < 1) {
+			return;
+		}
+
+		m_nCaptionLines = nLines;
+		m_bCaptionLinesSet = true;
+		m_ContentTextView.setMaxLines(m_nCaptionLines);
+
+		// Without a span there is no height to redo yet; setColumnSpan will use the new count.
+		if (m_bColumnSpanSet) {
+			setColumnSpan(m_nColSpan);
+		}
+
+		// A new height only takes effect once the parent measures this card again.
+		requestLayout();
 	}
 
 	@Override
@@ -142,8 +173,15 @@
 	@Override
 	public void setImageRatio(float fImageRatio) {
 		m_fImageRatio = fImageRatio;
-		// Recomputes the sections at once so the next measure uses the new image height.
-		adjustDimensions();
+		if (m_bCaptionLinesSet && m_bColumnSpanSet) {
+			// The caller chose a caption length, so the card height has to follow the new ratio.
+			// Applying the span again recomputes the sections as well.
+			setColumnSpan(m_nColSpan);
+		}
+		else {
+			// Recomputes the sections at once so the next measure uses the new image height.
+			adjustDimensions();
+		}
 	}
 
 	private void adjustDimensions() {
@@ -169,7 +207,21 @@
 
 	protected float m_fImageRatio = 1.5f;
 	/**
-	 * Default span before setColumnSpan is called; only setColumnSpan reads it.
+	 * Holds the default span until setColumnSpan is called; m_bColumnSpanSet tells the two apart.
 	 */
 	private int m_nColSpan = 2;
+	/**
+	 * True once setColumnSpan has sized this card, so that the span may be applied again.
+	 */
+	private boolean m_bColumnSpanSet = false;
+
+	/**
+	 * Number of caption lines of a card on which setCaptionLines was never called.
+	 */
+	public static final int DEFAULT_CAPTION_LINES = 2;
+	private int m_nCaptionLines = DEFAULT_CAPTION_LINES;
+	/**
+	 * True once a caller chose the count. Only then does setImageRatio change the card height.
+	 */
+	private boolean m_bCaptionLinesSet = false;
 }
